When the player activity is recreated while a video is playing, for example on a rotation, the video starts again from the beginning, and the presenter is asked about an interstitial ad a second time for the same video. A recreated player should continue the same video from where it was, without another ad question. A newly opened player, or one whose current video has changed, should still start from the beginning.

onCreate receives savedInstanceState but only passes it to super, and the activity keeps nothing about playback: its only field is mPresenter. A recreated activity therefore builds a new player view, and its onReady takes the same path as a first opening. It asks checkAds and then, as the header comment says, loads getVideoId from the start. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but the system can also destroy a background activity and restore it later.

The fix is to remember which video is loaded and how far it has played, and to put both into the instance state. AbstractYouTubePlayerListener already offers onCurrentSecond, so the position can be recorded as the video plays. Declaring configuration changes as handled in the manifest would cover rotation only, not a restore after the process is killed. The instance state covers both, and it belongs to one activity instance. MainActivity and VideoListAdapter open the player with a plain Intent, so those openings have no saved state and still start from the beginning.

The position alone is not enough, because the presenter decides what the current video is. After a process restart it may name a different video, and a saved second from the old one would then start the new one somewhere in the middle. So onReady compares the saved id with getVideoId and resumes only when they match and the second is above zero. Otherwise it stores the new id, resets the second to 0f and continues into the existing path. The resume branch returns before checkAds, because this video has already had its ad question, and asking again probably advances the count behind "every fifth video". If the activity is recreated before playback has begun, for instance during an ad, the saved second is still 0f and checkAds is asked as it is today.

Take a video with id "abc" that has reached second 95.5 when the device rotates. At present the new activity calls checkAds and the video begins again at second 0. With the saved state, onReady finds "abc" and 95.5 and calls loadVideo("abc", 95.5f) directly. If the presenter names "xyz" after the restore, the ids differ, so checkAds is asked and "xyz" starts from the beginning. Because the restored values go into the fields straight away, a second recreation before the player is ready saves 95.5 again instead of losing it.

A test should recreate the activity with a saved second and a matching id, and check that loadVideo receives that second and checkAds is not called. Two further cases should pin down the ordinary path: a different id, and no saved state at all. The header comment also needs an update, since onReady no longer always loads from the start.

@@ -1,9 +1,10 @@
 /*
  * Plays the video the presenter names in an embedded YouTube player once the player's page reports
  * ready. onCreate builds the presenter, ties the player view to the activity lifecycle and
- * registers one listener. onReady asks the presenter whether an interstitial ad goes first, then
- * loads getVideoId from the start. onStateChange reports ENDED to the presenter and finishes. Back
- * tells the presenter the video was closed before the default back handling runs.
+ * registers one listener. onReady resumes the video that a recreated activity was playing.
+ * Otherwise it asks the presenter whether an interstitial ad goes first, then loads getVideoId from
+ * the start. onStateChange reports ENDED to the presenter and finishes. Back tells the presenter
+ * the video was closed before the default back handling runs.
  */
 package com.brilezo.jojotube.view.player
 
@@ -24,7 +25,15 @@
  * so MainActivity.onResume opens the player again on it.
  */
 class PlayerActivity : AppCompatActivity(), PlayerView {
+    private companion object {
+        const val STATE_VIDEO_ID = "videoId"
+        const val STATE_CURRENT_SECOND = "currentSecond"
+    }
+
     private lateinit var mPresenter: PlayerPresenter
+    // the video this player is on and how far it has played, kept when the activity is recreated
+    private var mVideoId: String? = null
+    private var mCurrentSecond = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +44,23 @@
         // YouTubePlayerView is a lifecycle observer, so it can release its web player when the
         // activity is destroyed.
         lifecycle.addObserver(playerView)
+        mVideoId = savedInstanceState?.getString(STATE_VIDEO_ID)
+        mCurrentSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND) ?: 0f
         playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                mCurrentSecond = second
+            }
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
+                val videoId = mPresenter.getVideoId()
+                // The saved second only fits the video it was taken from. That video has already
+                // had its turn at an ad, so checkAds is not asked again.
+                if (videoId == mVideoId && mCurrentSecond > 0f) {
+                    youTubePlayer.loadVideo(videoId, mCurrentSecond)
+                    return
+                }
+                mVideoId = videoId
+                mCurrentSecond = 0f
                 // every fifth video shows an interstitial ad first
                 if (mPresenter.checkAds()) {
                     val ad = InterstitialAd(this@PlayerActivity)
@@ -61,6 +85,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, mVideoId)
+        outState.putFloat(STATE_CURRENT_SECOND, mCurrentSecond)
+    }
+
     // back closes the player and stops the chain of videos
     override fun onBackPressed() {
         mPresenter.onVideoClosed()
